The card list screen crashes when the server returns a card whose number is shorter than four characters or missing. The row text always takes the last four characters of the number, and a short or absent number throws instead. Such a card should still get its row, showing whatever part of the number exists. One bad entry should not take down the whole list.

In onSuccess, each card row's info text is built from the star prefix string plus bean.getCardNo().substring(length - 4). The comment above that line already admits the weakness: a number shorter than four characters makes substring throw StringIndexOutOfBoundsException. A null number fails even earlier, with a NullPointerException on length(). Either exception is thrown inside the row loop. By then the loading dialog is dismissed, the content view is shown and the container has been cleared. Rows for earlier cards have been added, and the exception escapes onSuccess. Depending on how the HTTP client dispatches the callback, this probably crashes the activity outright. At best it leaves a half-built list with no rows for the remaining cards.

The number comes from the server through CreditBean, so the client has no control over its length. The row only needs a short tail of the number for the user to recognise the card. The safe reading is this: show the last four characters when there are more than four, show the whole value when there are four or fewer, and show nothing after the prefix when the value is null. I move this into a small static helper in the callback. That keeps the setText line readable and makes the rule easy to test on its own. I could wrap the whole row construction in try/catch and skip bad cards, but that would hide a card the user really has. They would then be unable to unbind it or even see it. Showing the row with a shorter tail is the better outcome.

Examples. "6222000012345678" has length 16, so substring(12) gives "5678" both today and after the change. "123" currently computes substring(-1) and throws. With the new rule it shows "123". An empty string currently throws on substring(-4) and will show an empty tail. A null number currently throws a NullPointerException and will also show an empty tail. Exactly four characters, such as "5678", works today through substring(0) and still gives "5678".

Nothing else in the row changes. The unbind listener still receives the same bean and list, the single-card INVISIBLE rule stays, and dividers are still added between rows. The comment above setText describes the old throwing behaviour, so it has to be rewritten to match the new rule. The helper is package-private and static, so nothing outside the package changes. UnbindClickListener only reaches the activity through the callback and does not touch the number text.

A test of the helper should cover a normal sixteen-digit number, exactly four characters, three characters, the empty string and null. It should check "5678", "5678", "123", "" and "" in turn. A test of onSuccess with a list holding a short-numbered card among normal ones should check that every card gets a row, with dividers only between rows.

@@ -46,6 +46,21 @@
 
     }
 
+    /**
+     * Returns the part of the card number shown after the star prefix. Normally this is the last
+     * four characters. A number of four characters or fewer is shown whole, and a missing number
+     * gives an empty string, so one bad entry cannot abort building the rest of the list.
+     */
+    static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
     @Override
     public void onSuccess(int code, HttpResponse response) {
         hideLoading();
@@ -74,9 +89,9 @@
                     unbindBtn.setVisibility(View.INVISIBLE);
                 }
                 // Only the last four characters of the card number are shown. For example,
-                // "6222000012345678" gives "5678". A card number shorter than four characters
-                // makes substring throw StringIndexOutOfBoundsException.
-                info.setText(activity.getResources().getString(R.string.credit_card_prev_star) + " " + bean.getCardNo().substring((bean.getCardNo().length()) - 4));
+                // "6222000012345678" gives "5678". A shorter number such as "123" is shown whole,
+                // and a missing number shows only the prefix, instead of throwing.
+                info.setText(activity.getResources().getString(R.string.credit_card_prev_star) + " " + cardTail(bean.getCardNo()));
                 // The full list is passed so the listener can check the card count when the button
                 // is clicked.
                 unbindBtn.setOnClickListener(new UnbindClickListener(this, list, bean));
